The checks that decide whether the history loading row gets removed are hard to read: one mixes "and" with "or" without grouping, the other gives a missing row a made-up message type just to reject it. Make both state their meaning plainly, with identical behaviour.

The removal branch makes two decisions, and both are harder to read than they need to be. The outer condition joins two comparisons on loadingIndex with && and then adds || activeLoadings.size() > 0, so I have to recall operator precedence to see that the comparisons form one range check. The fallback for indexOf == -1 exits separately for an empty list, then maps a null first row to DATE_HEADER only so that it differs from LOADING. That type plays no real part in the decision; the question is simply whether there is a first row and whether it is a loading row.

For the outer condition I name the range check and ask the deque whether it is empty. Adding parentheses alone would fix the precedence worry but would still leave the reader to work out what the pair of comparisons means. For the fallback I treat an empty list and a null first row as the same case, no usable first row, and test that before reading the type. The null test has to come first in the ||, because firstRow.a.j would otherwise throw.

With 5 rows and loadingIndex 0, the range check is true both ways and removal goes ahead. With 5 rows, loadingIndex -1 and an empty deque, both forms are false and nothing happens. In the fallback, a null first row currently becomes DATE_HEADER, differs from LOADING and returns; under the new test firstRow == null returns directly. An empty list returns in both, and a LOADING first row still sets indexOf to 0.

The comment beside the fallback mentions the DATE_HEADER substitution, so it has to change as well. A test should pin down the fallback with an empty list, a null first row, a first row of another type and a LOADING one, plus the outer check with loadingIndex at -1, at 0 and equal to the row count, each with an empty and a non-empty deque.

@@ -43,22 +43,19 @@
                 // Removal proceeds if b is a valid index into the rows, or if any created row is
                 // still queued, even when b is -1. Example: 5 rows and b = 0 passes, but 5 rows, b
                 // = -1 and an empty deque skip everything.
-                if (size > loadingIndex && loadingIndex > -1 || activeLoadings.size() > 0) {
+                boolean isIndexInRows = loadingIndex > -1 && loadingIndex < size;
+                if (isIndexInRows || !activeLoadings.isEmpty()) {
                     LPLog.b("MessagesAsListLoader_LOAD", "remove loading for history");
                     ArrayList rows = loader.h;
                     // On an empty deque, peek returns null, and indexOf(null) matches only a null
                     // row.
                     int indexOf = rows.indexOf(activeLoadings.peek());
                     // When the queued row is not in the list, only a LOADING row at index 0 is
-                    // removed. An empty list or any other first row ends without change, and a
-                    // null first row counts as DATE_HEADER, so it is left alone.
+                    // removed. An empty list, a null first row or a first row of any other type
+                    // ends without change.
                     if (indexOf == -1) {
-                        if (rows.isEmpty()) {
-                            return;
-                        }
-                        FullMessageRow row = (FullMessageRow) rows.get(0);
-                        if ((row == null ? MessagingChatMessage.MessageType.DATE_HEADER : row.a.j)
-                                != MessagingChatMessage.MessageType.LOADING) {
+                        FullMessageRow firstRow = rows.isEmpty() ? null : (FullMessageRow) rows.get(0);
+                        if (firstRow == null || firstRow.a.j != MessagingChatMessage.MessageType.LOADING) {
                             return;
                         }
                         indexOf = 0;
